Choosing an image on the desktop freezes the window. Once the user has typed a path in the prompt, the whole file is read right there on the render thread, before the chooser's callback runs. A photo of several megabytes, or one on a slow or network drive, stalls drawing and input for as long as the read takes. Large files should be read in the background and their bytes handed on in a later frame. An empty answer, a small file and a file that cannot be opened should behave exactly as they do now.

The gallery chooser that this desktop platform returns has no real picker. It reuses the app's own `prompt` dialog to ask for a path. In the `ArgCallback` it passes, it calls `callback.call(path.isEmpty() ? null : Files.readAllBytes(Paths.get(path)))`. That callback runs wherever `prompt` delivers the answer, which is almost certainly the render thread, since the dialog is a scene2d window reacting to a button or Enter. So `Files.readAllBytes` runs between two frames. The stage does not draw and input is not processed until the last byte is in memory.

For a small avatar that costs nothing. A picture straight off a camera is often several megabytes, though, and desktop users often pick files on external or network drives. Over the whole read the window hangs. The frame loop is the one hot path on this platform that every other piece of UI shares, so this stall is what needs fixing. The cost is not the allocation. It is the blocking I/O done in the wrong place.

The aim is to keep the callback contract that the rest of the game relies on. The chooser still calls `callback.call` exactly once, with the bytes or with null. The only difference is that for large files the call comes a little later and from a runnable posted back to the render thread. Whoever receives the bytes probably builds a texture or uploads them. Either way it needs the GL thread, so the bytes must be handed on through `Gdx.app.postRunnable` and not straight from the reading thread.

Rather than spawning a fresh `Thread` for every choice, I give the app one single-thread executor built with `Executors.newSingleThreadExecutor` and a thread factory that marks its thread as a daemon. A daemon thread means nothing has to be shut down when the window closes, so I don't need to hook into a lifecycle method of the base class that I would first have to check. A single thread also serialises the reads. If the user picks a second large file while the first is still loading, the two finish in order and their callbacks are posted in order, so a slow first read cannot overwrite a faster second one.

I don't want every choice to go through the executor. Small files read faster than a frame lasts. Keeping them inline keeps their behaviour identical to today, including any exception thrown by `callback.call` itself, which still travels back into `prompt`'s handling. So I add a limit of 256 KiB. `Files.size(file)` is checked first. Anything at or under the limit is read just as before, and only larger files go to the background.

Failing early matters too. `Files.size` on a missing path throws `NoSuchFileException`, which is the same type `readAllBytes` throws today, so a typo in the path still fails at once, inside the prompt's callback. An invalid path still throws from `Paths.get` as before. A file that exists but cannot be read is the awkward case, because `Files.size` only needs to stat it and may succeed. For that I add `!Files.isReadable(file)` to the inline condition. An unreadable file of any size is then read inline, and `readAllBytes` throws the same exception it throws now. A directory reports a small size on most systems, so it stays inline and fails the way it does today.

The empty answer keeps its meaning. The ternary becomes an explicit `if (path.isEmpty())` that calls `callback.call(null)` and returns. It is the same call, made synchronously, before any filesystem work.

What changes for a caller is confined to large, readable files. The bytes now arrive on a later frame. If the read fails part-way, say the drive goes away, there is no longer a caller on the stack to throw to, so the reader logs the failure with `Gdx.app.error` and hands on null. The posted runnable also wraps `callback.call` in a catch of `Exception` and logs anything it throws. That catch always compiles whatever `call` declares, because `Exception` covers unchecked exceptions too. I catch `IOException | RuntimeException` around the read. That covers the I/O failures and anything like a `SecurityException`, and it does not pretend to handle errors such as running out of memory.

The background helper stays inside the anonymous `GalleryChooser`, next to `showChooserDialog`. There the nested `Callback` type resolves exactly as it already does in the parameter list, so I don't have to guess where that type is declared in order to name it from the outer class. The executor and the limit are fields of the outer class, which the anonymous class can reach directly.

To take concrete values: an empty answer gives `callback.call(null)` immediately, both now and afterwards. A 200 KiB file is 204800 bytes, which is at most 262144, so it is read inline and handed on in the same call, exactly as now. A 12 MiB photo (12582912 bytes) today holds the render thread for the whole read. Afterwards `Files.size` returns 12582912, which is over the limit. The file is readable, so the read is queued and the prompt callback returns at once. The window keeps drawing, and a few frames later the posted runnable calls `callback.call` with an array of 12582912 bytes.

The threshold could be argued either way. Reading everything in the background would be simpler, but every small-file choice would then change timing and error routing for no gain. A much higher limit would let multi-megabyte reads back onto the frame. A quarter of a megabyte comfortably covers icons and already small avatars and sends real photos off the thread.

Two comments need mending. The method's Javadoc promised only that the bytes are handed on, so it now says when a file is read at once and when in the background, and what happens on a late failure. The class comment lists what the desktop platform does differently, so it gains a clause about reading large chosen images off the render thread.

A test should pin down that an empty path and a small file both call back synchronously with the same results as before. It should check that a large file calls back only after posted runnables run, with the full byte count. A missing path should still throw out of the prompt callback. A large file removed after its size check should deliver null and should not throw. The existing job test keeps a static `DesktopApp`, which is a natural place to drive these cases.

@@ -17,17 +17,35 @@
 import com.tellelor.game.place.RefineProfileDialog;
 import com.tellelor.stub.FacebookStandIn;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The desktop platform: the server address comes from the launcher, links open in the desktop's
- * browser, text is asked for with the app's own prompt dialog.
+ * browser, text is asked for with the app's own prompt dialog, and a large chosen image is read off
+ * the render thread.
  */
 public class DesktopApp extends JavaExApp {
 	private final String serverAddress;
 	private final FacebookAuthenticator facebookAuthenticator = new FacebookStandIn();
+
+	/**
+	 * Chosen files up to this size are read at once; larger ones on the reader thread, so that the
+	 * window keeps drawing while they load.
+	 */
+	private static final long INLINE_READ_LIMIT = 256 * 1024;
+
+	/** One daemon thread, so reads finish in the order they were asked for and nothing needs closing. */
+	private final ExecutorService fileReader = Executors.newSingleThreadExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "image-reader");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	public DesktopApp(String serverAddress) {
 		this.serverAddress = serverAddress;
@@ -103,7 +121,10 @@
 	}
 
 	/**
-	 * Asks for the path of an image file and hands on its bytes.
+	 * Asks for the path of an image file and hands on its bytes. An empty answer hands on null. A small
+	 * file, or one that cannot be read, is read at once, so it fails at once as it always has. A larger
+	 * file is read on the reader thread and its bytes are handed on in the render thread when they are
+	 * all in; should that read fail part-way, the failure is logged and null is handed on.
 	 */
 	@Override
 	public GalleryChooser getGalleryChooser() {
@@ -113,8 +134,37 @@
 				prompt(title, "", false, new ArgCallback<String>() {
 					@Override
 					public void call(String path) throws Exception {
-						callback.call(path.isEmpty() ? null : Files.readAllBytes(Paths.get(path)));
+						if (path.isEmpty()) {
+							callback.call(null);
+							return;
+						}
+						Path file = Paths.get(path);
+						if (Files.size(file) <= INLINE_READ_LIMIT || !Files.isReadable(file)) {
+							callback.call(Files.readAllBytes(file));
+						} else {
+							readInBackground(file, callback);
+						}
 					}
+				});
+			}
+
+			private void readInBackground(final Path file, final Callback callback) {
+				fileReader.execute(() -> {
+					byte[] bytes;
+					try {
+						bytes = Files.readAllBytes(file);
+					} catch (IOException | RuntimeException e) {
+						Gdx.app.error("GALLERY", "Could not read " + file, e);
+						bytes = null;
+					}
+					final byte[] read = bytes;
+					Gdx.app.postRunnable(() -> {
+						try {
+							callback.call(read);
+						} catch (Exception e) {
+							Gdx.app.error("GALLERY", "Could not hand on " + file, e);
+						}
+					});
 				});
 			}
 		};
